Clearing the order search form wipes what the request tracker remembers, but the form handler itself still holds the values from the last search: names, order id, SKU, address criteria, the address picker and the advanced search flag. An agent who clears the form should start from an empty one, so old criteria cannot leak into the next search. The configured result limits must stay as they are.

The clear handler cleans up only one of two copies of the search state. It sets the ADVANCEDSEARCH entry on the tracker to null and then hands over to super.handleClearForm. Nothing in those lines touches the handler's own properties, such as the one behind getShippingGroupsProperty. The superclass probably knows nothing of properties declared here, so they survive the clear. If the component lives longer than one request, which is how a form that keeps its state is normally set up, the old values are there when the form is next rendered or submitted.

Take an agent who ran an advanced search with the shipping groups property at "sg100". After a clear today, the tracker's advanced entry is null, yet isAdvancedSearch() still answers true and getShippingGroupsProperty() still returns "sg100". The next search probably copies the handler's flag back to the tracker, which undoes the clear. With the new behaviour the same clear leaves isAdvancedSearch() at false and getShippingGroupsProperty() returning the empty string.

I put the reset in its own protected method, clearSearchCriteria, and call it from handleClearForm just before the superclass call. It goes through the setters rather than assigning the fields, so a subclass that overrides a setter still sees the change. I use EMPTY_STRING and not null, because the string properties are meant to default to an empty string and pages or later code may rely on never getting null from them. Resetting only the address picker and the advanced flag would be smaller, but it would leave names, order id and address criteria behind, which is the same fault in another spot.

The call belongs outside the block that works on the tracker. The handler's own state has to go even when no tracker was resolved. It also belongs before the superclass call, since that call's result is returned directly and it may already forward or redirect to a page that reads these properties. Values submitted together with the clear request are discarded as well, which is what clearing means. The maximum results and results per page are left alone on purpose: they are limits for the search, most likely set by configuration or by the page, and emptying them could change how many orders the next search returns. The method comment says so, to keep someone from adding them later.

A test should fill every criteria property with a non-empty value, set the advanced flag to true, call handleClearForm and check that each getter returns the empty string and the flag is false. It should also give both result limits a value and check that they are unchanged. A second case without a tracker should show the same reset. It is still worth checking that no component configuration gives one of the criteria properties a fixed non-empty value, since a clear would now empty that too.

@@ -600,6 +600,35 @@
    */
   public String getShippingGroupsProperty() {
     return mShippingGroupsProperty;
+  }
+
+  /**
+   * Resets the search criteria held by this form handler to their defaults.
+   * MaxSearchResults and MaxSearchResultsPerPage are limits and not criteria,
+   * so they keep their values.
+   */
+  protected void clearSearchCriteria() {
+    setAddressPicker(EMPTY_STRING);
+    setAdvancedSearch(false);
+    setFirstNameProperty(EMPTY_STRING);
+    setLastNameProperty(EMPTY_STRING);
+    setLoginProperty(EMPTY_STRING);
+    setEmailProperty(EMPTY_STRING);
+    setOrderIdProperty(EMPTY_STRING);
+    setContainsSKUProperty(EMPTY_STRING);
+    setOrderStatusProperty(EMPTY_STRING);
+    setSubmittedDateProperty(EMPTY_STRING);
+    setAdvancedFirstNameProperty(EMPTY_STRING);
+    setAdvancedLastNameProperty(EMPTY_STRING);
+    setAdvancedCountryProperty(EMPTY_STRING);
+    setAdvancedAddressLine1Property(EMPTY_STRING);
+    setAdvancedAddressLine2Property(EMPTY_STRING);
+    setAdvancedCityProperty(EMPTY_STRING);
+    setAdvancedStateProperty(EMPTY_STRING);
+    setAdvancedPostalCodeProperty(EMPTY_STRING);
+    setAdvancedPhoneProperty(EMPTY_STRING);
+    setPaymentGroupsProperty(EMPTY_STRING);
+    setShippingGroupsProperty(EMPTY_STRING);
   }
   
   //---------------------------------------------------------------------------
@@ -728,6 +757,9 @@
           tracker.setProperty(ADVANCEDSEARCH, null);
       }
 
+      // The handler keeps its own copy of the criteria, clear it with or without a tracker
+      clearSearchCriteria();
+
       return super.handleClearForm(pRequest, pResponse);
   }
 }
